Once the user confirms account deletion, the sheet looks exactly as it did before the tap. Both buttons stay active, so the confirmation can be sent twice, and the sheet can be swiped, tapped or backed away while the request is still running.

Callers should be able to tell the sheet that deletion is under way. During that time it should show progress, ignore both buttons and refuse every user dismissal, without changing height. The caller must still be able to close it at any moment. Callers that report nothing should see no difference.

The sheet takes a visible flag and two callbacks, and nothing else. The confirm button runs onClickConfirmButton directly, and the comment beside the DeleteAccountButtons call says that confirming hides nothing here. After a confirm tap the sheet therefore stays open until the caller sets visible to false. Deleting an account is probably a network request, so there is a real interval in which the sheet is open and the work is running.

During that interval nothing in the sheet can change, because it has no input that says what the caller is doing. Both buttons still carry their callbacks, so a second tap on confirm invokes onClickConfirmButton again. The refund button still runs dismissAction, which suggests to the user that the deletion has been called off when it may already be on its way. Swipes, scrim taps and back presses also still reach onDismissRequest.

The sheet cannot work this state out for itself. It sees the tap, but it does not know when the request ends or whether it failed. A local flag set on confirm would have no reliable moment to be cleared after a failure, and the user would be left with dead buttons. The caller already owns visible, so it should own this state in the same way, and I add an inProgress parameter to DeleteAccountBottomSheet.

The parameter goes last and defaults to false. Existing calls with named arguments, or with all three arguments inside the parentheses, compile unchanged and get an unlocked sheet. The one form that would not compile is a call that passes onClickConfirmButton as a trailing lambda, because that lambda would then bind to the Boolean. This file calls DeleteAccountButtons with named arguments, so other call sites probably do the same, but that still has to be checked.

Refusing dismissal needs two mechanisms. For swipes and scrim taps, material3 asks the sheet state's confirmValueChange whether it may move to SheetValue.Hidden, so a veto there keeps the sheet in place. The tempting alternative is to leave the state alone and wrap onDismissRequest so that it does nothing while the request runs. That is worse, because the sheet would animate away while visible stayed true, and the user would be left with a hidden sheet that the caller believes is open.

Back presses are controlled by ModalBottomSheetProperties, which the sheet already constructs for the system bar icons. Setting shouldDismissOnBackPress there to the negated lock uses the library's own switch. When the lock is off the value is true, which is the library default, so back presses behave as they do today.

The veto lambda needs care. rememberModalBottomSheetState uses confirmValueChange as one of its remember keys, so a lambda that changed with inProgress could produce a fresh sheet state in the middle of the request, and a fresh state starts hidden. I therefore remember a single lambda for the lifetime of the composable and let it read the current lock through rememberUpdatedState. The sheet state keeps its identity, and the answer still follows the latest value.

The lock cannot simply equal inProgress. When the deletion succeeds, the caller may set visible to false while inProgress is still true, or may change the two in either order. A hide that runs at that point must be allowed to settle in the hidden state, otherwise the remembered state could still count as expanded the next time the sheet opens. Defining dismissLocked as visible && inProgress releases the lock as soon as the caller closes the sheet, so the caller always has the last word.

Take visible = true with a request running, and a tap on the scrim. Under the present lines the state has no veto, so the sheet closes and onDismissRequest is called. Under the new lines dismissLocked is true, so confirmValueChange returns false for SheetValue.Hidden and the sheet stays. For SheetValue.Expanded it returns true, so a sheet that opens with inProgress already set can still expand. With visible = false and inProgress = true, dismissLocked is false and hiding is accepted.

Now take two taps on confirm, the second after the caller has set inProgress to true and the sheet has recomposed. Today onConfirmClick runs twice. With the new lines the first tap runs it, and the second reaches a click lambda that checks inProgress and does nothing. The refund button gets the same check. Two taps that both land before the recomposition can still get through, so the caller should not treat this as its only protection against a duplicate request.

I put the check in the click lambdas because the calls to strokeButton and fillButton pass only a modifier, text, shape and callback. I would have to confirm whether either of them offers an enabled parameter before relying on one. Ignoring the click inside the lambda works however the tap arrives, whether by touch or from a keyboard.

Removing the buttons and showing only a spinner would be simpler, but the content would get shorter and the sheet would jump down, then jump back up after a failure. I keep both buttons in the layout, dim them to an alpha of 0.4, and centre a CircularProgressIndicator over them in a Box. The 16dp gap between the buttons is preserved. The indicator uses titleTextColor rather than the theme's primary colour, since the filled button is probably close to primary and the spinner would be hard to see against it.

Dimming means nothing to a screen reader, which would still announce two working buttons. While inProgress is true the column that holds them clears its semantics, so accessibility services skip both buttons and find the progress indicator instead. When inProgress returns to false, as it would after a failed request, the column gets a plain Modifier again, so the buttons regain their normal look, their semantics and their callbacks, and the user can retry or back out.

A Compose test should pin down that with inProgress = true neither callback fires on a tap, that a back press does not call onDismissRequest, and that the sheet remains displayed after a swipe down. It should also flip inProgress back to false and check that both buttons work again. The case most worth covering is visible turning false while inProgress is still true, followed by a second opening, because it exercises the reason why the lock depends on both flags. The comments on dismissal and on the click callbacks have to describe the lock as well, since both would otherwise be wrong while a deletion runs.

@@ -4,33 +4,42 @@
  * closed before reporting back. DeleteAccountButtons lays out the image, texts and two buttons
  * inside the sheet. The refund button runs that dismiss action. The confirm button goes straight
  * to onClickConfirmButton, so closing the sheet after confirming is left to the caller.
+ * While the caller reports that the deletion is in progress, the sheet shows an indicator,
+ * ignores both buttons and cannot be dismissed by the user. The caller can still close it by
+ * setting visible to false.
  */
 package sellatec.feature.settings.impl.presentation
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetProperties
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -47,12 +56,18 @@
 import sellatec.core.common.presentation.theme.titleTextColor
 import ru.telnotro.lukoilmobileapp.R
 
+/**
+ * @param inProgress true while the caller is deleting the account. The buttons then ignore taps,
+ * and swipes, scrim taps and back presses do not close the sheet. Setting it back to false, for
+ * example after a failed request, makes the sheet usable again.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DeleteAccountBottomSheet(
     visible: Boolean,
     onDismissRequest: () -> Unit,
     onClickConfirmButton: () -> Unit,
+    inProgress: Boolean = false,
 ) {
     // Light status and navigation bar icons are requested only when the system is not in dark
     // mode.
@@ -60,9 +75,23 @@
     val colors = MaterialTheme.colors
 
     val coroutineScope = rememberCoroutineScope()
+    // The lock holds only while the caller keeps the sheet open. Once visible is false, hiding
+    // must be accepted even if inProgress has not been reset yet.
+    val dismissLocked = visible && inProgress
+    val currentDismissLocked = rememberUpdatedState(dismissLocked)
+    // The sheet state is recreated whenever this lambda changes, so one instance is kept and it
+    // reads the current lock through the State object.
+    val confirmValueChange: (SheetValue) -> Boolean = remember {
+        { targetValue ->
+            targetValue != SheetValue.Hidden || !currentDismissLocked.value
+        }
+    }
     // skipPartiallyExpanded makes the sheet open straight to full height, with no half-height
     // stop.
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val sheetState = rememberModalBottomSheetState(
+        skipPartiallyExpanded = true,
+        confirmValueChange = confirmValueChange,
+    )
 
     // The keys include visible, so the lambda is rebuilt whenever visible changes and always
     // captures the current value. Hiding runs in the composition's scope because sheetState.hide()
@@ -93,7 +122,8 @@
 
     if (visible) {
         // Swipe-down, scrim taps and back presses go directly to the caller's onDismissRequest
-        // instead of through dismissAction.
+        // instead of through dismissAction. While dismissal is locked, confirmValueChange turns
+        // down swipes and scrim taps, and shouldDismissOnBackPress turns off back presses.
         ModalBottomSheet(
             modifier = Modifier.fillMaxWidth(),
             onDismissRequest = onDismissRequest,
@@ -107,7 +137,8 @@
             dragHandle = { BottomSheetDefaults.DragHandle() },
             properties = ModalBottomSheetProperties(
                 isAppearanceLightStatusBars = !isDarkTheme,
-                isAppearanceLightNavigationBars = !isDarkTheme
+                isAppearanceLightNavigationBars = !isDarkTheme,
+                shouldDismissOnBackPress = !dismissLocked,
             ),
         ) {
                     // Refund only closes the sheet via the animated path. Confirm hides nothing
@@ -115,18 +146,22 @@
                     DeleteAccountButtons(
                         onRefundClick = dismissAction,
                         onConfirmClick = onClickConfirmButton,
+                        inProgress = inProgress,
                     )
                 }
     }
 }
 
 /**
- * Holds no state. Both click callbacks are passed through unchanged to the two buttons.
+ * Holds no state. Each button runs its click callback while inProgress is false. While it is
+ * true, the buttons are dimmed, ignore taps and are hidden from accessibility services, and a
+ * progress indicator is drawn over them.
  */
 @Composable
 fun DeleteAccountButtons(
     onRefundClick: () -> Unit,
     onConfirmClick: () -> Unit,
+    inProgress: Boolean = false,
 ) {
     val colors = MaterialTheme.colors
 
@@ -174,20 +209,54 @@
             )
             Spacer(modifier = Modifier.height(48.dp))
 
-            strokeButton(
+            // The buttons stay in the layout while the deletion runs, so the sheet keeps its
+            // height. The indicator is centred over both of them.
+            Box(
                 modifier = Modifier.fillMaxWidth(),
-                text = stringResource(id = R.string.refund),
-                shape = RoundedCornerShape(16.dp),
-                onClick = onRefundClick,
-            )
-            Spacer(modifier = Modifier.height(16.dp))
-
-            fillButton(
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(id = R.string.confirm),
-                shape = RoundedCornerShape(16.dp),
-                onClick = onConfirmClick,
-            )
+                contentAlignment = Alignment.Center,
+            ) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .then(
+                            if (inProgress) {
+                                Modifier
+                                    .alpha(0.4f)
+                                    .clearAndSetSemantics { }
+                            } else {
+                                Modifier
+                            }
+                        ),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    strokeButton(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = stringResource(id = R.string.refund),
+                        shape = RoundedCornerShape(16.dp),
+                        onClick = {
+                            if (!inProgress) {
+                                onRefundClick()
+                            }
+                        },
+                    )
+                    Spacer(modifier = Modifier.height(16.dp))
+
+                    fillButton(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = stringResource(id = R.string.confirm),
+                        shape = RoundedCornerShape(16.dp),
+                        onClick = {
+                            if (!inProgress) {
+                                onConfirmClick()
+                            }
+                        },
+                    )
+                }
+
+                if (inProgress) {
+                    CircularProgressIndicator(color = colors.titleTextColor())
+                }
+            }
             Spacer(modifier = Modifier.height(32.dp))
         },
     )
